The ViewModelFactory that the credit history graph supplies is built only from the multibound creators map. CreditPresenter, this screen's own ViewModel, is bound as a plain ViewModel and never reaches that map from this module. Asking the factory for CreditPresenter therefore works only if some other module happens to register it. The factory from this graph should always be able to create CreditPresenter. An entry that is already registered for it must keep precedence, and all other entries must stay as they are. Injecting the plain ViewModel and calling provideViewModelFactory with a map must keep working.

The module has two ways to reach a ViewModel, and they do not meet. The presenter is returned under the plain ViewModel type, which makes it an unqualified binding. The factory is built by provideViewModelFactory, which passes the multibound creators map straight to ViewModelFactory. In Dagger, an unqualified binding does not become a map entry by itself, so nothing in this module puts CreditPresenter into the map.

The existing comment says that the entries come from map bindings elsewhere. That is fine for ViewModels that belong to other modules, but this screen's own presenter should not depend on it. If no other module registers CreditPresenter, the factory has no creator for it and probably throws when it is asked for that class. The graph still builds, because the map only has to exist, so the gap would show up only at run time.

The obvious Dagger answer is to contribute the presenter with IntoMap and a map key annotation. I decide against it because Dagger rejects a multibound map whose contributions use different key annotation types. The existing entries already use some key annotation, and a new one declared here would break the build. Putting IntoMap on the presenter's provider would also remove the unqualified ViewModel binding, and anything that injects it would stop resolving.

Instead, I complete the map at the point where the factory is made. A new provider, provideCreditHistoryViewModelFactory, takes the same creators map plus a Provider<ViewModel>. Dagger resolves that second parameter to the unqualified binding, which is the presenter. A private helper, withCreditPresenter, returns a map that is certain to have a creator under CreditPresenter::class.java, and the factory is built from that map.

CreditViewModelFactoryProvider calls provideViewModelFactory with a single map argument, so I cannot simply add a parameter to that function. It keeps its name, its parameter and its result, but it loses @Provides, because two providers of ViewModelFactory in one module would be a duplicate binding. The new provider delegates to it, so ViewModelFactory is still constructed in one place. The Dagger code has to be generated again for the graph to use the new provider, since a caller that goes directly to provideViewModelFactory still gets exactly the map it passes in.

Take a creators map with one entry, SomeViewModel mapped to its provider. Under the present lines ViewModelFactory receives exactly that one entry, and a lookup for CreditPresenter::class.java finds nothing. Under the new lines it receives two entries, SomeViewModel first and CreditPresenter second, so the same lookup finds the presenter's provider. The lookup for SomeViewModel gives the same provider in both cases.

Now take a map that already has an entry for CreditPresenter::class.java, because another module registers it. The present lines pass that map on, and the new lines do the same: the helper sees the key and returns the creators map untouched. I prefer this to overwriting the entry, because whoever registers the presenter explicitly has probably done so on purpose. The missing entry is appended after the others, so the iteration order of the existing entries does not change either. That matters if ViewModelFactory falls back to scanning for an assignable class, which still has to be checked.

The presenter must not be created any earlier than today. Because the new provider takes a Provider<ViewModel> and not a ViewModel, injecting the factory does not construct CreditPresenter. That happens only when the factory calls get() on the provider. The plus operator also builds a new map, so the map that Dagger supplies is never modified, which is important because that map may be immutable.

The solution rests on the unqualified ViewModel binding being the presenter. If someone later changed that provider to return a different ViewModel, the factory would hand out the wrong type under the CreditPresenter key, and the compiler would not notice. I therefore state the dependency in the provider's comment. The header and the module's own comment also need a sentence each, so that they describe where the factory gets its presenter entry. A ViewModel that is kept across a configuration change would still hold the navigator it was created with, but that is a separate question and I leave it alone.

A test can call the module directly, without a Dagger component. With an empty creators map and a fake Provider<ViewModel>, the factory from provideCreditHistoryViewModelFactory should return the fake's instance when it is asked for CreditPresenter, and the fake should not have been called before that. With a map that already contains CreditPresenter, the registered provider should be used and the fake should never be called. A third case should pin down that another ViewModel class still resolves to its own provider.

@@ -1,9 +1,11 @@
 /*
  * Supplies the native credit history screen's graph. An ActivityNavigator2 over the activity backs
  * a WebNavigator, and both, with DeeplinkRouter, form the CreditNavigator handed to
- * CreditPresenter, which is bound as this screen's ViewModel. CreditPresenter also takes the
- * credit status, credit onboarding, TalmeLix, loyalty benefit availability and resource sources
- * directly. A CreditHistoryRepository over the environment's base URL is also bound as
+ * CreditPresenter, which is bound as this screen's ViewModel. The ViewModelFactory is built from
+ * the multibound creators and can always create CreditPresenter, because this module adds that
+ * entry when no other module has registered it. CreditPresenter also takes the credit status,
+ * credit onboarding, TalmeLix, loyalty benefit availability and resource sources directly.
+ * A CreditHistoryRepository over the environment's base URL is also bound as
  * CreditHistorySource for any consumer in the graph. No provider is scoped, so each injection
  * creates new instances.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Bindings this module consumes but does not provide, such as DeeplinkRouter or ResourceProvider,
- * must come from these included modules or from UserComponent.
+ * must come from these included modules or from UserComponent. The multibound ViewModel map is such
+ * a binding too, but it need not hold CreditPresenter: this module adds that entry if it is missing.
  */
 @Module(
     includes = [
@@ -64,16 +67,29 @@
 
     /**
      * Wildcards are suppressed so the parameter type matches Dagger's multibound map key; the
-     * entries come from map bindings elsewhere.
+     * entries come from map bindings elsewhere. They may lack this screen's own presenter, so it is
+     * added from the unqualified ViewModel binding. It is taken as a Provider so that injecting the
+     * factory does not create the presenter.
      */
     @Provides
+    fun provideCreditHistoryViewModelFactory(
+        creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>,
+        creditPresenter: Provider<ViewModel>
+    ): ViewModelFactory =
+        provideViewModelFactory(withCreditPresenter(creators, creditPresenter))
+
+    /**
+     * Builds the factory from exactly the creators it is given. This is not a binding: the graph
+     * gets its factory from provideCreditHistoryViewModelFactory, which completes the map first.
+     */
     fun provideViewModelFactory(creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>):
             ViewModelFactory =
         ViewModelFactory(creators)
 
     /**
      * The presenter is returned under the plain ViewModel type, making it the one unqualified
-     * ViewModel binding this module declares.
+     * ViewModel binding this module declares. provideCreditHistoryViewModelFactory registers this
+     * binding under the CreditPresenter class, so it must keep returning a CreditPresenter.
      */
     @Provides
     fun provideCreditHistoryNativeViewModel(
@@ -134,4 +150,18 @@
         activityNavigator = activityNavigator,
         viewStateSaver = viewStateSaver
     )
+
+    /**
+     * Returns creators with an entry for CreditPresenter. An entry that is already registered wins,
+     * and a missing one is appended last so that the order of the other entries does not change.
+     */
+    private fun withCreditPresenter(
+        creators: Map<Class<out ViewModel>, Provider<ViewModel>>,
+        creditPresenter: Provider<ViewModel>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> =
+        if (creators.containsKey(CreditPresenter::class.java)) {
+            creators
+        } else {
+            creators + (CreditPresenter::class.java to creditPresenter)
+        }
 }
